The swipe limit tests only look at one like at a time, always for the same user. Nothing checks what happens when a user makes the last allowed like and then tries another. That is the moment the limit matters most: the first like must stay recorded and its card must stay swiped, while the next one, for someone else, is refused. Please cover that sequence.

The helper `likeWith` takes a swipe count and the id of the signed-in user, but the liked person is fixed. The `User` handed to `SwipeSuspendAction` is always `ann`, and the wait that follows looks for `swipes/$me/likedUsers/ann`. So a test can vary the count, but it cannot like two different people in a row. The test for a count of 49 also throws the returned card away with `_`. It would still pass if the like were written and the card were put back anyway.

I want a scenario that crosses the limit: `ann` is liked at 49 and a second person at 50. Calling the present helper twice cannot express this, because both calls would target `ann`. The wait would be wrong as well. Once the first call has written the document for `ann`, the second call's condition `dialog.value || document(...) != null` holds immediately, whatever the second swipe is still doing. The helper could then return false for the dialog before the action has asked for it.

The smallest fix is to let the caller choose the liked user, with `ann` as the default, so two-argument calls keep their meaning. I prefer this to a second helper for the other person, which would duplicate the card setup and the waiting. The parameter has to be used in both spots, the argument to the action and the path in the wait. If only the argument changed, the early return would remain. I pass a whole `User` rather than an id, since the action needs the name too.

With `likeWith(49, me)` followed by a call with 50 and a user `bea`, the first call should give false for the dialog, a card whose `swipedDirection` is still `SwipeDirection.Right`, and a document for `ann`. The second should give true, a card whose `swipedDirection` is null, and no document for `bea`. On the second call the wait now checks `swipes/$me/likedUsers/bea`, which the earlier like does not satisfy, so it lasts until the dialog is asked for or a like for `bea` is wrongly written. The following wait for the undo stays as it is, because it depends only on the card and the dialog of that call.

The new test should read both documents after the second swipe, so it also pins down that undoing one like does not remove the earlier one. Each call builds its own card and dialog state, so the two results cannot overwrite each other. The count is still passed in explicitly, so this does not show that the app itself advances the counter from 49 to 50; that probably needs a test of its own. I also keep the card in the existing test for 49 and assert that it stays swiped right, which closes the gap left by `_`.

@@ -45,8 +45,12 @@
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(System.nanoTime())
     }
 
-    /** Swipes a card right with [count] swipes made and returns (dialog asked, card state). */
-    private fun likeWith(count: Int, me: String): Pair<Boolean, SwipeCardState> {
+    /** Swipes the card of [liked] right with [count] swipes made and returns (dialog asked, card state). */
+    private fun likeWith(
+        count: Int,
+        me: String,
+        liked: User = User(id = "ann", name = "Ann")
+    ): Pair<Boolean, SwipeCardState> {
         val model = viewModelComponent().viewModel<HomeViewModel>()
         val card = SwipeCardState(1000f, 2000f)
         // The card is animated off to the right first, as after a finished drag, so the action
@@ -56,13 +60,13 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         runBlocking {
             SwipeSuspendAction(
-                card, model, CoroutineScope(Dispatchers.Main + frames), User(id = "ann", name = "Ann"),
+                card, model, CoroutineScope(Dispatchers.Main + frames), liked,
                 FirebaseAnalyticsLogger(FirebaseAnalytics.getInstance(app)), mutableStateOf(count), mutableStateOf(false),
                 mutableStateOf(User()), dialog, mutableStateOf(User(id = me)), NavController(app), "hint", arrayOf("question")
             )()
         }
         // Ends on either outcome: the dialog being asked for or the like document appearing.
-        idleUntil { dialog.value || document("swipes/$me/likedUsers/ann") != null }
+        idleUntil { dialog.value || document("swipes/$me/likedUsers/${liked.id}") != null }
         // With the dialog up, waits for the undo to clear swipedDirection; without the dialog the
         // condition holds at once.
         idleUntil { card.swipedDirection == null || !dialog.value }
@@ -83,8 +87,25 @@
     fun swipeBelowTheLimitIsRecorded() {
         val me = signInUser()
         seedUser("ann", "Ann", 28)
-        val (dialog, _) = likeWith(49, me)
+        val (dialog, card) = likeWith(49, me)
         assertEquals(false, dialog)
+        assertEquals(SwipeDirection.Right, card.swipedDirection)
         assertNotNull(document("swipes/$me/likedUsers/ann"))
     }
+
+    @Test
+    fun likeBeforeTheLimitOutlastsTheRefusedOne() {
+        val me = signInUser()
+        seedUser("ann", "Ann", 28)
+        seedUser("bea", "Bea", 31)
+        val (lastDialog, lastCard) = likeWith(49, me)
+        val (refusedDialog, refusedCard) = likeWith(50, me, User(id = "bea", name = "Bea"))
+        assertEquals(false, lastDialog)
+        assertEquals(SwipeDirection.Right, lastCard.swipedDirection)
+        assertEquals(true, refusedDialog)
+        assertNull(refusedCard.swipedDirection)
+        // Both are read after the second swipe: its undo must leave the earlier like alone.
+        assertNotNull(document("swipes/$me/likedUsers/ann"))
+        assertNull(document("swipes/$me/likedUsers/bea"))
+    }
 }
